A news feed entry carries its seen, like and comment counts as text, so every caller that wants to compare, add or format them has to parse the string and decide what a null or unreadable value means. Let callers read these three counts from the entry as whole numbers that are always safe to use, with zero when nothing usable was sent. The existing text values and the JSON format must stay as they are.

The class comment says it openly: counts and most flags arrive as strings, and callers must parse them. A count defaults to "0" when its key is missing, but the header comment adds that an explicit JSON null still sets the property to null. So the default gives no real protection. A caller that runs toInt() on a count has to deal with null first, and an empty string or a word makes the call throw. Each caller probably has to repeat that decision, and nothing makes them decide alike.

I leave the string properties alone and add three read-only Int properties next to them: seenByNumber, likesNumber and commentsNumber. Changing the declared types to Int would look tidier, but it would break code that passes or reads strings. NewsFeedPostItemRemoteModelMapper constructs this model, and DraftItemModelRemote holds one as its post. It would also tie parsing to what Gson accepts as a number, so an empty string from the server could fail the whole entry instead of one count.

The new properties must be getters, not initialised values. Gson creates the object through the no-argument constructor and only then fills the fields. A property initialised from totalLikes would therefore be worked out while that string is still "0" and would stay 0 for every entry parsed from JSON. It would also have a backing field, which Gson would treat as one more key to read and write. A getter has no field, so the JSON keeps its shape and the number always follows the current string. That trap is easy to fall into later, so I note it in the header comment.

All three share one private helper, parseCount, which trims the text, uses toIntOrNull, lifts negatives to 0 and falls back to 0. With total_likes sent as "12", totalLikes is "12" today and the caller must convert it; afterwards totalLikes is still "12" and likesNumber is 12. With total_comments sent as null, totalComments is null before and after, while commentsNumber is 0. Zero is the natural fallback because it matches the "0" that a missing key already gets. A caller that has to tell an explicit null from "none" can still look at the string.

One limit is worth stating: a number beyond the Int range also becomes 0, since toIntOrNull returns null for it. That is acceptable for people, likes and comments on a feed entry, and the helper's comment says so. I do not touch the flags. Their defaults are empty strings, and nothing here settles which texts mean yes, so a boolean view would be a guess. The class comment has to be reworded so that only the flags are left to callers.

A test should parse small JSON entries through Gson rather than call the constructor, because that is what proves the getters see the filled fields. It should cover a plain number, a missing key, an explicit null, an empty string, a word and a negative value, and "total_number_of_seen" as the source of seenByNumber. Serialising an entry should show none of the three new names among the keys.

@@ -3,15 +3,17 @@
  * the payload for each kind of entry, such as a post, event, holiday, closing day or activity.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor. Keys
  * missing from the JSON therefore keep these defaults, while an explicit JSON null still sets the
- * property to null.
+ * property to null. Properties in the class body are computed on each read and have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package eu.soldebex.data.entities
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Counts and most flags arrive as strings, so callers must parse them: counts default to "0" and
- * flags to an empty string. The seen count reads "number_of_seen" and also accepts
+ * Counts and most flags arrive as strings: counts default to "0" and flags to an empty string.
+ * Callers must parse the flags themselves, while seenByNumber, likesNumber and commentsNumber give
+ * the counts as whole numbers. The seen count reads "number_of_seen" and also accepts
  * "total_number_of_seen". Nested objects default to empty instances, except attachedLinkPreview,
  * which stays null when no link_info is sent.
  */
@@ -48,4 +50,24 @@
     @SerializedName("date_time_text") var dateTimeText: String? = "",
     @SerializedName("institution_id") var institutionID: String? = "",
     @SerializedName("date_time") val dateTime: String? = "",
-)
+) {
+    /** [seenByCount] as a whole number, or 0 when it holds no usable count. */
+    val seenByNumber: Int
+        get() = parseCount(seenByCount)
+
+    /** [totalLikes] as a whole number, or 0 when it holds no usable count. */
+    val likesNumber: Int
+        get() = parseCount(totalLikes)
+
+    /** [totalComments] as a whole number, or 0 when it holds no usable count. */
+    val commentsNumber: Int
+        get() = parseCount(totalComments)
+
+    /**
+     * Reads a count that was sent as text. Null, blank, non-numeric and negative values give 0, the
+     * same number that a count missing from the JSON stands for. So does a number too large for an
+     * Int.
+     */
+    private fun parseCount(count: String?): Int =
+        count?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+}
